The daily streak DAO repeats itself in ways that make it easy to get wrong. The table name appears as a literal in several queries and in both flow subscriptions. The write-transaction flags are spelled out separately for the upsert and for the delete. Both flows restate the same database and table wiring. The single-streak lookup is duplicated between the blocking getter and its flow. A table rename or a change to how writes run could miss one spot and leave flows that never refresh. I want each of these facts stated once. Queries, results and invalidation behaviour must stay exactly as they are.

Today every DAO method of StreakDao_Impl builds its own call into Room's helpers. upsert and deleteAll each call DBUtil.performBlocking(__db, false, true, ...) with the same pair of booleans: read-only false, in a transaction. observeStreak and observeAll each call FlowUtil.createFlow(__db, false, new String[] {"daily_streaks"}, ...) with the same flag and a fresh array naming the table. get and observeStreak each wrap readStreaks in GameDao_Impl.firstOrNull with the same lambda body. The string "daily_streaks" also appears in three SQL literals: the two SELECTs chosen inside readStreaks and the DELETE in deleteAll.

None of this is a bug yet. The cost is that one fact is recorded in up to five places. The risky one is the table name. The flows re-run only when the table named in their array is invalidated. If a rename updates the SQL but misses one of those arrays, that flow stays silent after writes, and nothing fails loudly. The write flags carry a similar risk on a smaller scale. If upsert and deleteAll ever disagree about the transaction, the difference would be hard to spot. The comment spelling out the flags sits above only one of them.

I plan to state each fact once. The table name becomes a private constant, TABLE_NAME. SELECT_ALL, SELECT_BY_GAME_ID and DELETE_ALL are built from it by concatenation. Their values are exactly the current literals: "SELECT * FROM daily_streaks", "SELECT * FROM daily_streaks WHERE gameId = ?" and "DELETE FROM daily_streaks". Since they are compile-time constant strings, nothing changes at runtime. A private generic write helper holds the performBlocking call with false and true. A private generic observe helper holds the createFlow call and builds its table array from TABLE_NAME. A static readStreak helper holds the firstOrNull-over-readStreaks step that get and observeStreak share.

For the helper parameters I use Function1<? super SQLiteConnection, ? extends R>. That matches the Java view of the Kotlin block parameter on both performBlocking and createFlow. Whatever those calls accept today, they still accept when routed through a helper. This includes the DaoUpsert instance. DaoUpsert is passed straight to performBlocking now, so it is probably a Function1 over the connection already. Java infers the lambda shape from the wildcard type the same way it does for the direct calls. Function1 needs a new import from kotlin.jvm.functions. The file already depends on the Kotlin standard library through KClass, so this adds no new dependency.

I also considered folding get into a helper. It is the only read-only blocking call, with true and false for the flags. A general helper with flag parameters would just move the booleans somewhere else without naming them. So get keeps its direct performBlocking call and shares only the readStreak step.

The other duplication is inside readStreaks. The constructor call with five positional getters is the piece that depends on column order. I move it into a small readRow(SQLiteStatement) helper. The comment about positional columns and the int narrowing goes with it, which leaves the loop as a single add. The narrowing stays exactly as written: (int) _stmt.getLong(1) and (int) _stmt.getLong(2) still drop the bits above 32. The order of getText, getLong and getLong calls is unchanged.

As an example, take observeStreak("chess") before the change. The flow prepares "SELECT * FROM daily_streaks WHERE gameId = ?" and binds "chess" at index 1. It collects every row and returns the first one or null. It re-runs when daily_streaks is invalidated. After the change, observe passes a table array holding TABLE_NAME, which is "daily_streaks". readStreak calls readStreaks with "chess", which picks SELECT_BY_GAME_ID, the same string. It binds the same way and hands the list to the same firstOrNull. The result is identical.

The second example is deleteAll(). Today it runs "DELETE FROM daily_streaks" through performBlocking as a write in a transaction. Afterwards write runs GameDao_Impl.step(_connection, DELETE_ALL) with the same two flags, and DELETE_ALL is the same text. observeAll with readStreaks(_connection, null) still selects SELECT_ALL with nothing bound.

Several comments need touching. The comment above upsert now describes the write helper, so I move the "calling thread, read-only false, inside a transaction" wording onto write. upsert then just says it hands the upsert to DaoUpsert inside a blocking write transaction. The deleteAll comment keeps its point about the missing WHERE clause. observe gets a line saying it re-runs on invalidation of daily_streaks. The class header says get and observeStreak pass the list through GameDao_Impl.firstOrNull. That stays true because readStreak does exactly that.

Nothing public moves. The constructor that the database implementation calls keeps its signature. getRequiredConverters and the Companion stay as they are. __db and __upsertAdapterOfDailyStreakEntity keep their names and visibility. This matters because DaoUpsert casts back to StreakDao_Impl and probably reads those fields. Every new member is private, so no other class can come to depend on it.

A test should pin down three things. First, after upsert or deleteAll, observeAll and observeStreak emit again, which shows the table array still names the real table. Second, get and observeStreak return the same entity for the same id, and null for an unknown id. Third, a row whose integer columns hold values above 32 bits comes back truncated exactly as before. That last check confirms readRow kept the column order and the casts.

@@ -22,12 +22,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StreakDao_Impl implements StreakDao {
   public static final Companion Companion = new Companion();
+
+  private static final String TABLE_NAME = "daily_streaks";
+
+  private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+  private static final String SELECT_BY_GAME_ID = SELECT_ALL + " WHERE gameId = ?";
+
+  private static final String DELETE_ALL = "DELETE FROM " + TABLE_NAME;
 
   public final RoomDatabase __db;
 
@@ -42,50 +51,68 @@
 
   @Override
   public void upsert(final DailyStreakEntity streak) {
-    // Runs on the calling thread as a write (read-only false) inside a transaction, and hands the
-    // upsert itself to DaoUpsert.
-    DBUtil.performBlocking(__db, false, true, new DaoUpsert(this, streak, (byte) 8));
+    // Hands the upsert itself to DaoUpsert inside a blocking write transaction.
+    write(new DaoUpsert(this, streak, (byte) 8));
   }
 
   @Override
   public DailyStreakEntity get(final String gameId) {
-    return DBUtil.performBlocking(__db, true, false, _connection -> GameDao_Impl.firstOrNull(readStreaks(_connection, gameId)));
+    return DBUtil.performBlocking(__db, true, false, _connection -> readStreak(_connection, gameId));
   }
 
   @Override
   public Flow<DailyStreakEntity> observeStreak(final String gameId) {
-    return FlowUtil.createFlow(__db, false, new String[] {"daily_streaks"}, _connection -> GameDao_Impl.firstOrNull(readStreaks(_connection, gameId)));
+    return observe(_connection -> readStreak(_connection, gameId));
   }
 
   @Override
   public Flow<List<DailyStreakEntity>> observeAll() {
-    return FlowUtil.createFlow(__db, false, new String[] {"daily_streaks"}, _connection -> readStreaks(_connection, null));
+    return observe(_connection -> readStreaks(_connection, null));
   }
 
   @Override
   public void deleteAll() {
     // Removes all rows in one blocking write transaction, since the DELETE has no WHERE clause.
-    DBUtil.performBlocking(__db, false, true, _connection -> GameDao_Impl.step(_connection, "DELETE FROM daily_streaks"));
+    write(_connection -> GameDao_Impl.step(_connection, DELETE_ALL));
+  }
+
+  // Runs the block on the calling thread as a write (read-only false) inside a transaction.
+  private <R> R write(final Function1<? super SQLiteConnection, ? extends R> block) {
+    return DBUtil.performBlocking(__db, false, true, block);
+  }
+
+  // Wraps the block in a flow that re-runs whenever daily_streaks is invalidated.
+  private <R> Flow<R> observe(final Function1<? super SQLiteConnection, ? extends R> block) {
+    return FlowUtil.createFlow(__db, false, new String[] {TABLE_NAME}, block);
+  }
+
+  // The first streak for gameId, or whatever GameDao_Impl.firstOrNull gives for no rows.
+  private static DailyStreakEntity readStreak(final SQLiteConnection _connection, final String gameId) {
+    return GameDao_Impl.firstOrNull(readStreaks(_connection, gameId));
   }
 
   // A null gameId reads every streak.
   private static List<DailyStreakEntity> readStreaks(final SQLiteConnection _connection, final String gameId) {
-    final SQLiteStatement _stmt = _connection.prepare(gameId == null ? "SELECT * FROM daily_streaks" : "SELECT * FROM daily_streaks WHERE gameId = ?");
+    final SQLiteStatement _stmt = _connection.prepare(gameId == null ? SELECT_ALL : SELECT_BY_GAME_ID);
     try {
       if (gameId != null) {
         _stmt.bindText(1, gameId);
       }
       final List<DailyStreakEntity> _result = new ArrayList<>();
       while (_stmt.step()) {
-        // Columns are read by position, so SELECT * must return them in this order: text, two
-        // values narrowed to int by cast (bits above 32 are dropped), then two longs.
-        _result.add(new DailyStreakEntity(_stmt.getText(0), (int) _stmt.getLong(1), (int) _stmt.getLong(2), _stmt.getLong(3), _stmt.getLong(4)));
+        _result.add(readRow(_stmt));
       }
       return _result;
     } finally {
       // Closing in finally releases the statement even when binding or stepping throws.
       _stmt.close();
     }
+  }
+
+  // Columns are read by position, so SELECT * must return them in this order: text, two
+  // values narrowed to int by cast (bits above 32 are dropped), then two longs.
+  private static DailyStreakEntity readRow(final SQLiteStatement _stmt) {
+    return new DailyStreakEntity(_stmt.getText(0), (int) _stmt.getLong(1), (int) _stmt.getLong(2), _stmt.getLong(3), _stmt.getLong(4));
   }
 
   @NonNull
